Loading property rows from MOV_CATASTRAL is slower than it needs to be, mostly when a filter matches many rows. For every row, the list lookup resolves each column by name twice and reads each value out of the cursor twice. The first copy goes into a local variable that is never used. The single-row lookup repeats the same double work. The result list also starts empty and keeps regrowing while a large result is loaded. Rows should be read with one column-name lookup and one value read per column. Results, order and the SQL sent stay exactly as they are.

Both methods build a fixed SELECT over MOV_CATASTRAL, append the caller's clause, run it through rawQuery and copy columns into Catastral objects. The copying is where the waste sits. In buscaCatastral, each of the thirteen columns is read once into an upper-case local such as NUMERO_PREDIAL_NACIONAL. Each setter then calls getColumnIndexOrThrow and getString for the same name a second time, so the locals are never used. buscarCatastrales does the same thing inside its while loop for four columns.

The loop in buscarCatastrales is the real hot path. It is what the DAO facade calls with a filter, so its cost grows with the number of matching rows. Per row it performs eight getColumnIndexOrThrow calls and eight getString calls, where four of each would do. getColumnIndexOrThrow is a name search over the cursor's column names. getString on a windowed cursor copies text out of the window into a new Java String, so each duplicate read is a real allocation whose result is thrown away. Column positions are fixed once the query has been prepared, so resolving them again on every row gains nothing.

For the list I plan to resolve the four indices once, right after rawQuery, and use them inside the loop with a single getString per column. For the single-row method there is no loop to hoist out of, so the simplest fix is to let the setters take the locals that were already read. That drops the second lookup and the second string copy for all thirteen columns. It also keeps the existing comment about getColumnIndexOrThrow true, because the locals still read each name through that method and every name is still in the SELECT list.

I considered hoisting index variables in buscaCatastral as well, but for one row it would only move the same thirteen lookups around. Reusing the locals is both smaller and what the code already seems to have meant. I also considered deleting the locals and keeping the setters' inline reads. That also reads each value once, but the locals name each value clearly, and keeping them makes the fix a plain redirect of the setters.

The second cost in buscarCatastrales is the ArrayList. It is created with default capacity before the query runs, so a result of a few hundred rows grows the backing array several times. I want it sized from cCatastral.getCount(), which means creating it after rawQuery rather than at the top of the method. On the platform cursor this count comes at no extra cost: the first moveToNext goes through AbstractCursor.moveToPosition, which calls getCount anyway and fills the first window. Calling it one step earlier only moves work that already happens.

The declaration therefore moves from the method's first line to just after the cursor is opened. Nothing uses arrayList between those two points, so the move is safe. The method still returns the same list object it filled, and still returns an empty list rather than null when nothing matches, as its javadoc promises. getCount returns zero in that case, and an ArrayList with capacity zero is valid.

One subtle difference comes from hoisting. The index lookups now run before the first moveToNext, so they also run when the result is empty. Before, a missing column could only surface as an IllegalArgumentException once a row existed. In practice nothing changes, because the four names are exactly the four columns in the SELECT list. A cursor reports its column names from the prepared statement even with zero rows, so the lookups succeed. The only way to break that would be changing the SELECT without changing the names, and the existing comment in buscaCatastral already warns against that.

The inline comment before the setters in buscaCatastral says each setter looks its column up by name again. That stops being true, so I will rewrite it to say the setters take the values already held in the locals. In buscarCatastrales, I will comment the hoisted indices and the presized list so the reason for their position is clear. The comment about rows being appended in ORDER BY order stays untouched and stays true.

Here are the costs for a concrete case. Say a filter like "WHERE mc.TERRENO = '0045'" matches 200 rows. Today the loop makes 200 × 8 = 1600 getColumnIndexOrThrow calls and 1600 getString calls, producing 1600 Strings of which 800 are discarded. The list also grows from its default capacity through several reallocations. Afterwards there are 4 index lookups in total, 800 getString calls producing 800 Strings that all end up in the Catastral objects, and one array sized for 200 entries. The returned list holds the same 200 objects, with the same four fields set, in the same NUMERO_PREDIAL_NACIONAL order.

For buscaCatastral with "WHERE mc.PISO = '2'" and at least one match, the method today does 26 lookups and 26 string reads for the first row. Afterwards it does 13 of each. The same Catastral comes back with the same thirteen values. When nothing matches, it still returns null and makes no lookups at all, since the reads remain inside the if.

The SQL text, the System.out and Log.d output, and the closing of the cursor before returning all stay as they are. The caller's clause is still appended exactly where it was, so existing filters built by the DAO produce identical queries. No public signature changes, and the call the DAO makes with a filter and a database compiles and behaves as before.

A test should pin down the observable contract rather than the call counts. For an in-memory table with a handful of rows in scrambled NUMERO_PREDIAL_NACIONAL order, buscarCatastrales should return them sorted, with NUMERO_PREDIAL_NACIONAL, DIRECCION, TERRENO_MATCH and NISRAD matching the stored values. That includes a row where some of those are NULL, which getString returns as null. An empty filter result should give an empty, non-null list. For buscaCatastral, a matching clause should yield all thirteen fields, and a non-matching clause should yield null.

@@ -68,21 +68,21 @@
             String UNIDAD_PREDIAL = cCatastral.getString(cCatastral.getColumnIndexOrThrow("UNIDAD_PREDIAL"));
             String TERRENO_MATCH = cCatastral.getString(cCatastral.getColumnIndexOrThrow("TERRENO_MATCH"));
             String NISRAD = cCatastral.getString(cCatastral.getColumnIndexOrThrow("NISRAD"));
-            // Each setter looks its column up by name again and takes the value straight from the
-            // cursor.
-            catastral.setNumero_predial_nacional(cCatastral.getString(cCatastral.getColumnIndexOrThrow("NUMERO_PREDIAL_NACIONAL")));
-            catastral.setDireccion(cCatastral.getString(cCatastral.getColumnIndexOrThrow("DIRECCION")));
-            catastral.setDepartamento(cCatastral.getString(cCatastral.getColumnIndexOrThrow("DEPARTAMENTO")));
-            catastral.setMunicipio(cCatastral.getString(cCatastral.getColumnIndexOrThrow("MUNICIPIO")));
-            catastral.setDes_departamento(cCatastral.getString(cCatastral.getColumnIndexOrThrow("DES_DEPARTAMENTO")));
-            catastral.setDes_municipio(cCatastral.getString(cCatastral.getColumnIndexOrThrow("DES_MUNICIPIO")));
-            catastral.setTerreno(cCatastral.getString(cCatastral.getColumnIndexOrThrow("TERRENO")));
-            catastral.setCond_predio(cCatastral.getString(cCatastral.getColumnIndexOrThrow("COND_PREDIO")));
-            catastral.setEdificio(cCatastral.getString(cCatastral.getColumnIndexOrThrow("EDIFICIO")));
-            catastral.setPiso(cCatastral.getString(cCatastral.getColumnIndexOrThrow("PISO")));
-            catastral.setUnidad_predial(cCatastral.getString(cCatastral.getColumnIndexOrThrow("UNIDAD_PREDIAL")));
-            catastral.setTerreno_match(cCatastral.getString(cCatastral.getColumnIndexOrThrow("TERRENO_MATCH")));
-            catastral.setNisrad(cCatastral.getString(cCatastral.getColumnIndexOrThrow("NISRAD")));
+            // Each setter takes the value already read into the matching local above, so every
+            // column is looked up and copied out of the cursor only once.
+            catastral.setNumero_predial_nacional(NUMERO_PREDIAL_NACIONAL);
+            catastral.setDireccion(DIRECCION);
+            catastral.setDepartamento(DEPARTAMENTO);
+            catastral.setMunicipio(MUNICIPIO);
+            catastral.setDes_departamento(DES_DEPARTAMENTO);
+            catastral.setDes_municipio(DES_MUNICIPIO);
+            catastral.setTerreno(TERRENO);
+            catastral.setCond_predio(COND_PREDIO);
+            catastral.setEdificio(EDIFICIO);
+            catastral.setPiso(PISO);
+            catastral.setUnidad_predial(UNIDAD_PREDIAL);
+            catastral.setTerreno_match(TERRENO_MATCH);
+            catastral.setNisrad(NISRAD);
         }
         // The cursor is closed before returning. The Catastral already holds the strings it read,
         // so it stays usable afterwards.
@@ -97,7 +97,6 @@
      * Only four Catastral fields are set here.
      */
     public ArrayList<Catastral> buscarCatastrales(String pCondicion, SQLiteDatabase db){
-        ArrayList<Catastral> arrayList = new ArrayList<>();
         String sql = "SELECT NUMERO_PREDIAL_NACIONAL, " +
                 "DIRECCION, " +
                 "TERRENO_MATCH, " +
@@ -107,17 +106,22 @@
         // Logs the final query at debug level under the tag "buscarCatastrales".
         Log.d("buscarCatastrales", sql);
         Cursor cCatastral = db.rawQuery(sql, null);
+        // The list is sized from the cursor's row count so it never has to grow while rows are
+        // appended. An empty result still yields an empty, non-null list.
+        ArrayList<Catastral> arrayList = new ArrayList<>(cCatastral.getCount());
+        // Column positions do not change from row to row, so each name is resolved once here
+        // instead of twice per row inside the loop. The four names match the SELECT list above.
+        int idxNumeroPredial = cCatastral.getColumnIndexOrThrow("NUMERO_PREDIAL_NACIONAL");
+        int idxDireccion = cCatastral.getColumnIndexOrThrow("DIRECCION");
+        int idxTerrenoMatch = cCatastral.getColumnIndexOrThrow("TERRENO_MATCH");
+        int idxNisrad = cCatastral.getColumnIndexOrThrow("NISRAD");
         // Each row produces a new Catastral, appended in the order set by the ORDER BY.
         while (cCatastral.moveToNext()) {
             Catastral catastral = new Catastral();
-            String NUMERO_PREDIAL_NACIONAL = cCatastral.getString(cCatastral.getColumnIndexOrThrow("NUMERO_PREDIAL_NACIONAL"));
-            String DIRECCION = cCatastral.getString(cCatastral.getColumnIndexOrThrow("DIRECCION"));
-            String TERRENO_MATCH = cCatastral.getString(cCatastral.getColumnIndexOrThrow("TERRENO_MATCH"));
-            String NISRAD = cCatastral.getString(cCatastral.getColumnIndexOrThrow("NISRAD"));
-            catastral.setNumero_predial_nacional(cCatastral.getString(cCatastral.getColumnIndexOrThrow("NUMERO_PREDIAL_NACIONAL")));
-            catastral.setDireccion(cCatastral.getString(cCatastral.getColumnIndexOrThrow("DIRECCION")));
-            catastral.setTerreno_match(cCatastral.getString(cCatastral.getColumnIndexOrThrow("TERRENO_MATCH")));
-            catastral.setNisrad(cCatastral.getString(cCatastral.getColumnIndexOrThrow("NISRAD")));
+            catastral.setNumero_predial_nacional(cCatastral.getString(idxNumeroPredial));
+            catastral.setDireccion(cCatastral.getString(idxDireccion));
+            catastral.setTerreno_match(cCatastral.getString(idxTerrenoMatch));
+            catastral.setNisrad(cCatastral.getString(idxNisrad));
             arrayList.add(catastral);
         }
         cCatastral.close();
